The order of borders around the photo is fixed by the order in which they were added. Once several borders exist, the only way to put a thin border inside a thick one is to delete borders and add them again. That loses their colours, fillings and decor. Users want to move the selected border one step inward or outward in the chain and keep everything else about it. After the move, every border should still wrap the frame just inside it, and the borders should be restacked and renumbered to match. The call should report whether a move happened.

Today the border chain lives in `frames`. Index 0 wraps the base frame, and each later entry wraps the one before it. The order is set once, in `addBorderFrame`, which appends the new border and calls `bringFramesToFront`. `selectFrame` only changes `currentFrame`. `getFrames` hands out the live list, but a caller that reordered it would leave every border sized for the frame that used to sit inside it. Nothing in the manager can reorder borders safely. Deleting and re-adding is the only workaround, and it throws away each border's random colour, filling and decor items.

The resizing logic already exists. At the end of `setProperty`, the `FRAME_THICKNESS` block starts at `baseFrame` and walks outward. Each border gets `SIZEX` and `SIZEY` from the truncated `getSizeX` and `getSizeY` of the frame before it. That walk is exactly what a reorder needs afterwards. I will lift it into a private helper, `resizeBorders(boolean withBck)`, which returns early when there is no base frame, and have the thickness branch call it. The thickness path does not change: same guard, same order of calls, same values.

One thing about the existing comment there: it claims the block runs "for any withBck". That is not true. The `withBck==false` branch returns before reaching it. Since I am rewriting that block, I will state the real condition.

The new public method, `moveCurrentFrame(boolean outward)`, finds `currentFrame` in `frames` with `indexOf`. If the selection is not a border it returns false. That covers the base frame, the preview frame and no selection, all of which are kept out of the list. The target index is one more for outward and one less for inward. If the target falls outside the list, it also returns false and touches nothing. Otherwise it swaps the two entries with `Collections.swap`, reflows the sizes with `withBck` set to true, and calls `bringFramesToFront`. Passing true mirrors the `SIZEX` and `SIZEY` branches of `setProperty`, which are only reached with `withBck` set. Restacking matters because `bringFramesToFront` sets z-order purely from list order. The selection stays on the moved border, so repeated calls keep walking it along the chain.

I chose swapping one step at a time over a general "move to index" call. Probably the UI exposes the borders as numbered options from `getFrameItems`, and one-step moves map onto simple inward/outward buttons. They also keep the failure cases to two clear ends of the list. I also considered letting callers reorder `getFrames()` themselves and then call the thickness path, but that would rely on a side effect of an unrelated setting.

Here is an example. Take a base frame and two borders, A then B, with A selected. Today `getFrameItems(true)` yields option 1 for A, marked, and option 2 for B, and there is no way to change that. After `moveCurrentFrame(true)`, the list is B then A. B is resized from the base frame's truncated size, and A from B's. A is restacked so that B is on top of it, and `getFrameItems(true)` yields option 1 for B and option 2 for A, with A marked. A second `moveCurrentFrame(true)` returns false because A is already at the last index. `moveCurrentFrame(false)` with the base frame selected also returns false, because `indexOf` gives -1.

There are a few edge cases. If the base frame has been removed while borders remain, the swap and restack still happen, but `resizeBorders` returns early and the sizes stay as they were. That matches the existing thickness behaviour. Each border keeps its own rotation, thickness, colour and decor, because only list positions and sizes change. Path-shaped borders are resized through the same `SIZEX`/`SIZEY` parameters and probably rescale their own paths inside `FrameView`. That still has to be checked, but no path is recopied here. The class header needs a sentence about reordering, and `java.util.Collections` needs an import.

A test should pin down several things. It should check the return value at both ends of the list and with the base or preview frame selected. It should check the list order after one move. It should confirm that `currentFrame` still points at the moved border. It should check that each border's `SIZEX` equals the truncated size of the frame now before it. Finally, it should confirm that a `FRAME_THICKNESS` change still resizes the chain exactly as before.

@@ -3,6 +3,8 @@
  * preview frame, and a list of border frames grown outward from the base, each sized from the
  * frame just inside it. One reference, currentFrame, marks the frame that most setters edit. The
  * add and select methods move it, and removeCurrentFrame deletes whichever frame it points to.
+ * The selected border can also be moved one step inward or outward in the chain, after which
+ * every border is resized to wrap the frame now inside it.
  * Settings flagged withBck fan out from the base frame through the border list in order, so
  * changes to size, thickness, rotation or path ripple outward. Geometry for new frames comes from
  * the activity's container center and canvas size.
@@ -23,6 +25,7 @@
 import com.branelor.photoframes.babyphotoframes.decor.DecorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -329,19 +332,28 @@
 
         }
         // each border frame takes its size from the frame inside it
-        if(paramKey== AppConstants.ParamKey.FRAME_THICKNESS && baseFrame != null){
-            // This runs after the branch above and for any withBck. A thickness change alters
+        if(paramKey== AppConstants.ParamKey.FRAME_THICKNESS){
+            // This runs after the branch above, so only with withBck set. A thickness change alters
             // every size in the chain, so all borders are resized outward from the base, if any.
-            FrameView prevFrame = baseFrame;
-
-            for(FrameView frame: frames){
-                int baseX=(int)prevFrame.getSizeX();
-                int baseY=(int)prevFrame.getSizeY();
-                frame.setParam(AppConstants.ParamKey.SIZEX,baseX,withBck);
-                frame.setParam(AppConstants.ParamKey.SIZEY,baseY,withBck);
-                prevFrame=frame;
-            }
-
+            resizeBorders(withBck);
+        }
+    }
+
+    /**
+     * Resizes every border to wrap the frame just inside it, walking outward from the base frame.
+     * Does nothing without a base frame.
+     */
+    private void resizeBorders(boolean withBck){
+        if(baseFrame == null){
+            return;
+        }
+        FrameView prevFrame = baseFrame;
+        for(FrameView frame: frames){
+            int baseX=(int)prevFrame.getSizeX();
+            int baseY=(int)prevFrame.getSizeY();
+            frame.setParam(AppConstants.ParamKey.SIZEX,baseX,withBck);
+            frame.setParam(AppConstants.ParamKey.SIZEY,baseY,withBck);
+            prevFrame=frame;
         }
     }
     /**
@@ -641,6 +653,26 @@
     }
 
     /**
+     * Swaps the selected border with its neighbour, outward or inward, then resizes the chain and
+     * restacks it. The selection stays on the moved border. Returns false and changes nothing when
+     * the selection is not a border or is already at that end of the chain.
+     */
+    public boolean moveCurrentFrame(boolean outward){
+        int index=frames.indexOf(currentFrame);
+        if(index<0){
+            return false;
+        }
+        int target=outward ? index+1 : index-1;
+        if(target<0 || target>=frames.size()){
+            return false;
+        }
+        Collections.swap(frames,index,target);
+        resizeBorders(true);
+        bringFramesToFront();
+        return true;
+    }
+
+    /**
      * Deselects every decor item of the current frame, so the next decor added (added selected) is
      * the only one that the following decor property changes reach.
      */
